The new arrivals row on the home page loses the viewer's place when its content changes. After a refresh puts new dramas at the front, a viewer who had scrolled along the row finds other dramas where they were looking. When the view is reused for a different row, that row can open already scrolled into the middle.

On a refresh, the row should stay with the drama the viewer had reached, or the next one still listed. An unscrolled or different row should open at its beginning. Rebinding unchanged content must not move the row.

At the moment `bindData` calls `super.bindData`, records the row number in `boundPositionNumber`, and finally passes the list to the adapter through `submitList(dataList)`. Nothing after `submitList` touches the scroll position, and the holder keeps no record of which list it showed before. The place in the row is therefore whatever the `RecyclerView` keeps by itself. For a `LinearLayoutManager` whose adapter replaces its items, that is normally the same adapter position, whatever drama now sits there.

An adapter position is the wrong thing to keep for this content. Take a row showing A, B, C, D with C leftmost, so the first visible position is 2. A refresh delivers N, A, B, C, D for the same row. Under the present lines the row most likely stays at position 2, which is now B, and the viewer has slipped back by one drama. Under the new lines C is looked up in the new list, found at index 3, and the row is aligned there.

The second case is a holder that moves to another row. If it was at position 2 for row 4 and is then bound to row 7 with different dramas, the same leftover position probably applies, and row 7 opens with its first two dramas out of sight. With the new lines the row number differs and the list differs, so the target is 0. The row number alone must not decide this, though, because a row can shift when something is inserted above it. If the list is equal, I leave the row alone even when `positionNumber` has changed.

The simplest alternative is to scroll to 0 on every bind. That would throw away the viewer's place each time the unchanged row is bound again, which is worse than today. Scrolling to 0 only when the list changes avoids that, but it still punishes a viewer who is halfway along when one drama is added. Saving the layout manager's state and restoring it does not help either, because that state is also expressed as an adapter position. The lookup has to go by drama.

So the holder needs the previous list, and I keep it in `boundDataList`. It has to be a copy made with `toList()`, because a caller could change its list in place and pass the same instance again, and then comparing the instance with itself would report no change. `VideoTabAdapter` binds this holder with `item.index` and `item.newArriveData` and nothing more, so the signature of `bindData` stays as it is and the whole feature lives inside the holder.

The order inside `bindData` matters. The target has to be worked out before `boundPositionNumber` takes the new value, otherwise the comparison of row numbers would always succeed. The first visible position also has to be read before `submitList`, while the children still belong to the old list. The scroll itself comes after `submitList`, so that the target index refers to the new items. I expect `submitList` to replace the items synchronously; if it diffs in the background instead, the scroll would have to move into its completion callback, and that still has to be checked.

The lookup goes into `findResumePosition` in the companion object, next to the tap functions, because it is pure list logic. It starts at the entry that was leftmost and walks towards the end of the old list until it finds a drama that the new list still holds. If C disappears and the new list is N, A, B, D, the walk goes on to D and returns 3. If nothing from that point on survives, it returns 0. A first visible position of 0 or less also returns 0, which covers both a row that has no laid out children yet and a viewer who never scrolled. That viewer then sees the new dramas at the front, which is the point of this row.

Dramas are matched by comparing `dramaInfos`, the same value that the tap functions hand on. These are generated protobuf messages, which normally compare by content. The cost is that a drama whose details changed between two refreshes does not count as the same one, and the walk then moves on to the next. A match on an identifier would be more tolerant, but I would first have to confirm which field identifies a drama, so I accept this limit for now.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` does only as much as is needed to make the item visible, and the drama could end up at the far edge. An offset of 0 also means the same thing in right-to-left layouts, whereas restoring a pixel offset would need separate handling there. A fling that is still running would carry the row away from its target, so `stopScroll` comes first. If the layout manager is not a `LinearLayoutManager`, the first visible position counts as unknown and the row goes to its beginning.

Tests should pin down `findResumePosition` directly: an insertion in front, a removed leftmost drama, no surviving drama, and first visible positions of -1 and 0. On the holder, a test should confirm that binding an equal list leaves the scroll position untouched, and that a different list for a different row number starts at 0. One limit remains, since the memory belongs to the holder: if another holder instance takes over the row, it does not know the place the first one had reached.

@@ -3,13 +3,16 @@
  * RecyclerView inside the row, replaces its spacing decoration, creates the NewArriveAdapter only
  * once per holder, and resets that adapter's click listeners and items. Taps go through the
  * companion functions, which map the tapped index back to an entry of the bound list and pass its
- * dramaInfos to the holder's clickDramaInfo or notifyLongClick.
+ * dramaInfos to the holder's clickDramaInfo or notifyLongClick. When the content changes, the row
+ * stays with the drama the viewer had scrolled to, or starts over if it now shows another row.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.NewArriveAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.evlarix.baselib.quickadapter.BaseQuickAdapter
@@ -28,8 +31,21 @@
     // Row position of the latest bind, read by the adapter callback created once per holder.
     private var boundPositionNumber = 0
 
+    // Copy of the list of the latest bind, compared with the next one to keep the viewer's place.
+    private var boundDataList: List<MDetailInfo> = emptyList()
+
     override fun bindData(positionNumber: Int, dataList: List<MDetailInfo>, context: Context?, owner: LifecycleOwner?) {
         super.bindData(positionNumber, dataList, context, owner)
+        // Compares this bind with the previous one, so it must run before boundPositionNumber is
+        // updated and before the adapter gets the new list. Null leaves the row where it is.
+        val resumePosition = when {
+            dataList == boundDataList -> null
+            positionNumber == boundPositionNumber ->
+                findResumePosition(boundDataList, dataList, firstVisiblePosition())
+            // The holder now shows another row, which starts at its beginning.
+            else -> 0
+        }
+        boundDataList = dataList.toList()
         // The adapter's callback is built only once, so it reads this field to report the row
         // position of the latest bind instead of the first one.
         boundPositionNumber = positionNumber
@@ -61,6 +77,26 @@
             }
             submitList(dataList)
         }
+        if (resumePosition != null) {
+            scrollRowTo(resumePosition)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.dramaList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollRowTo(position: Int) {
+        // A fling still running would carry the row away from the position set here.
+        binding.dramaList.stopScroll()
+        val layoutManager = binding.dramaList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the item with the start edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.dramaList.scrollToPosition(position)
+        }
     }
 
 
@@ -88,5 +124,23 @@
             // Returning true tells the item view the long press was handled.
             return true
         }
+
+        /**
+         * Index in newList of the drama that was at firstVisible in oldList, or of the next one
+         * after it that newList still holds. Returns 0 if the row was not scrolled or none is left.
+         */
+        fun findResumePosition(
+            oldList: List<MDetailInfo>,
+            newList: List<MDetailInfo>,
+            firstVisible: Int
+        ): Int {
+            if (firstVisible <= 0) return 0
+            for (index in firstVisible until oldList.size) {
+                val dramaInfos = oldList[index].dramaInfos
+                val newIndex = newList.indexOfFirst { it.dramaInfos == dramaInfos }
+                if (newIndex >= 0) return newIndex
+            }
+            return 0
+        }
     }
 }
